The symmetric distortion terms of orders 2, 4, 6 and 8 belong together as one radial model, yet callers can only read or write them one at a time through four separate getters and setters. Copying or applying a full set of coefficients takes four calls and is easy to get out of order. Callers need a way to read and write all four terms together, in a fixed order, and to be told when a set has the wrong size.

Today the class forwards each symmetric term on its own. `getSymmetric2` through `getSymmetric8` each return one value from `intrinsicDistortionImagePropertyProxy`, and the four matching setters each write one. Nothing here treats them as a group, even though they are the four coefficients of one symmetric distortion model. A caller that copies a calibration from one image property to another, or applies a coefficient vector from a solver, has to spell out all four pairs by hand. Because the values are plain doubles, swapping two orders compiles without complaint and silently corrupts the model.

I want a getter that returns the four terms as an array in ascending order, and a varargs setter that takes them in that same order. Both belong on this class, next to the existing per-term accessors, so the shared interface that the sibling property classes implement stays untouched. Both new methods go through this class's own `getSymmetricN` and `setSymmetricN` instead of calling the proxy directly. That keeps one path to the proxy, and a subclass that overrides a single-term accessor is still honoured. I also choose a plain `double[]` over a new value type. It matches the numeric style of the rest of the class and adds no type for callers to learn.

The setter requires exactly four values. If it accepted fewer and left the remaining terms as they were, a short array could leave stale higher-order coefficients in place. If it zero-filled them instead, the mismatch would be hidden. So any other length, or a null array, throws `IllegalArgumentException` before anything is written, and the proxy never ends up half-updated by a bad call. On a valid call the four writes go through one after another, the same way four separate setter calls would today. No lock or transaction is implied, which is consistent with the empty `updateProxy` and `updateFromProxy` hooks. The lens type and the asymmetric and angular terms are left out of this grouping on purpose, since they are not part of the radial series.

For example, with a proxy that stores what it is given, `setSymmetricCoefficients(0.1, -0.02, 0.0, 0.0)` writes 0.1 to order 2, -0.02 to order 4, and 0.0 to orders 6 and 8. A following `getSymmetricCoefficients()` returns [0.1, -0.02, 0.0, 0.0], the same values the four individual getters would give. `setSymmetricCoefficients(0.1, -0.02, 0.0)` throws with the message "Expected 4 symmetric coefficients (orders 2, 4, 6, 8), got 3" and leaves all four terms as they were. Before this change neither call exists, and the same effect takes four setter calls with no size check.

Tests should pin down the ordering of the array, the round trip through the proxy, that the single-term getters agree with the grouped getter, and that lengths 3 and 5 and null all throw without touching any stored term.

@@ -94,6 +94,14 @@
         return this.intrinsicDistortionImagePropertyProxy.getSymmetric8();
     }
 
+    /**
+     * Returns the symmetric terms in ascending order of their power: orders 2, 4, 6 and 8. Each
+     * value is read from the proxy at the time of the call.
+     */
+    public double[] getSymmetricCoefficients() {
+        return new double[] { getSymmetric2(), getSymmetric4(), getSymmetric6(), getSymmetric8() };
+    }
+
     @Override
     public void setAngularMagnification(double angularMagnification) {
         this.intrinsicDistortionImagePropertyProxy.setAngularMagnification(angularMagnification);
@@ -139,4 +147,19 @@
         this.intrinsicDistortionImagePropertyProxy.setSymmetric8(symmetric8);
     }
 
+    /**
+     * Writes all four symmetric terms at once, in the same order as getSymmetricCoefficients
+     * returns them. Exactly four values are required; nothing is written otherwise.
+     */
+    public void setSymmetricCoefficients(double... coefficients) {
+        if (coefficients == null || coefficients.length != 4) {
+            throw new IllegalArgumentException("Expected 4 symmetric coefficients (orders 2, 4, 6, 8), got "
+                    + (coefficients == null ? "null" : String.valueOf(coefficients.length)));
+        }
+        setSymmetric2(coefficients[0]);
+        setSymmetric4(coefficients[1]);
+        setSymmetric6(coefficients[2]);
+        setSymmetric8(coefficients[3]);
+    }
+
 }
